The view-all text on the saved searches home card is the same however many searches the user has saved. It should also show how many there are, so people can tell whether opening the full list is worthwhile. With none known, keep today's wording.

Today getViewAllText returns the SeeAllOfYourSavedSearches string and nothing else, so the label reads the same for two saved searches as for forty. The number is probably already in memory once the card is on screen, because SavedSearchManager hands out a SavedSearchList snapshot. The label just never asks for it.

I read the count from the manager's snapshot each time the label is requested, through a small private helper beside getSavedSearchManager. The alternative is to remember a number in the card when its own load completes, but that copy would go stale if a search were added or removed elsewhere, while the snapshot should follow such changes. I append the number in parentheses after the translated string instead of introducing a formatted resource, so every existing translation keeps working as it is. The title stays out of this, since the number matters most where the user decides whether to open the whole list.

Two cases must keep the plain wording: no snapshot yet, and a snapshot whose list is empty. The helper returns 0 for both, and the label only gains a suffix above 0, so nobody sees a "(0)" while data is still on its way. With a snapshot of 7 searches, the present code gives the bare string, and the new code gives that string followed by " (7)". With a null snapshot both give the bare string. The home configuration builds this card with its no-argument constructor, and that keeps working.

Two things still have to be checked. One is that the home screen asks for the label again once the searches arrive; it probably does when the card's state changes, but otherwise the number would only appear at the next bind. The other is that the snapshot holds all of the user's searches and not a first portion, or the count would be too low. A test should pin down the label for a null snapshot, an empty list, one search and several.

@@ -55,7 +55,14 @@
 
     @Override
     public String getViewAllText(Context context) {
-        return context.getString(R.string.SeeAllOfYourSavedSearches);
+        String viewAllText = context.getString(R.string.SeeAllOfYourSavedSearches);
+        int savedSearchCount = getSavedSearchCount();
+        // The total is only appended once there is something to count, so the label never shows a
+        // zero while the searches are still loading.
+        if (savedSearchCount > 0) {
+            return viewAllText + " (" + savedSearchCount + ")";
+        }
+        return viewAllText;
     }
 
     public SavedSearchHomeLayout getSavedSearchAdapter(Context context) {
@@ -101,6 +108,14 @@
     @Override
     public WidgetType getWidgetType() {
         return WidgetType.SAVED_SEARCHES_CARD;
+    }
+
+    /**
+     * Number of saved searches the manager holds now, or 0 if it has no snapshot yet.
+     */
+    private int getSavedSearchCount() {
+        SavedSearchList savedSearchList = getSavedSearchManager().getSnapshot();
+        return (savedSearchList != null) ? savedSearchList.searches.size() : 0;
     }
 
     private SavedSearchManager getSavedSearchManager() {
